The service tests only cover one kind of failed download: a page that answers with HTML. A remote file that is missing, or a response that breaks off before its promised length, is never exercised, so nothing shows that these cases are reported as errors. Nothing checks either that a leftover ".part" file is removed, or that a failed uri is tried again rather than treated as cached. The cache-hit test also never proves that no request reaches the server. These failure paths and the request count should be pinned down, with the existing checks kept.

The test class drives the service by hand. It starts a local HTTP server with three paths: song.wav returns the 3000-byte AUDIO body, page.html returns an HTML page, and slow.wav streams 1 KB chunks for up to ten seconds. Against these it checks a normal download, an HTML answer, a cancel, a delete, save and load, and switching between cache files. The only failed download it covers is the HTML one, where the server answers 200 with the wrong content type.

Two other ways a download goes wrong are more common in practice. The first is a remote that answers with an error status and no body. The second is a body that stops short of its declared length. The downloader probably reads through the platform's URL connection. In that case the first shows up as a non-200 status, and the second as an IOException partway through the copy into the ".part" file. The second case matters most for the cache. That is exactly where a half-written ".part" file, or even a truncated final file, could be left behind and later mistaken for a good one. None of this is tested today.

To cover both, I add two server paths in setUp next to the existing ones. missing.wav answers 404 with a length of -1, which with this server means no body, and then closes the exchange. cut.wav sets "audio/wav" and declares AUDIO.length (3000) as a fixed length, but writes only the first 1024 bytes before closing. The server's fixed-length stream then finds bytes still owed on close and drops the connection. The client sees a premature end of stream, not a clean response. I keep both handlers inline like the slow.wav one. The shared respond helper always sends 200 and a full body, so stretching it to cover these cases would only make it harder to read.

How much to assert about the broadcasts needs some thought. For page.html the test pins the full sequence: QUEUED, DOWNLOADING, DOWNLOADING, ERROR, ERROR. That sequence comes from how far that download gets: it connects and sees a 200 before rejecting the type. For a 404 or a cut-off body, whether the downloader reports DOWNLOADING before it fails probably depends on where in its code the check sits. I do not want the new tests to fix that detail. So they pin what must hold for any failed download. The first broadcast is QUEUED, the last is ERROR, DOWNLOADED never appears, the state ends as CacheItem.CacheState.ERROR, and neither the final file nor its ".part" file exists. A downloader that reported DOWNLOADED and then failed, or one that left a partial file behind, would break these checks, and that is the behaviour the cache has to rule out.

Those final checks on the files already appear twice, in the HTML test and the cancel test. Each time they are the same four lines: hasFile is false, getPath is read, and the file and path + ".part" both do not exist. I move them into one helper, assertNothingKept, and call it from both existing tests. The HTML test keeps its own getState check and its exact broadcast list. The cancel test keeps its exact list too. Every check they made before is still made. The comment about the final file and its ".part" file moves to the helper's Javadoc, where it still describes what is checked.

A second helper, assertFailed, groups the failure checks for the new tests. It first asserts the list is not empty, so an empty list fails on an assertion instead of an index error. It then checks the first and last entries, the absence of DOWNLOADED and the ERROR state, and calls assertNothingKept. Both helpers go next to respond with the other private helpers. They are instance methods because they read service and broadcasts.

There is a third failure case worth a test. A uri that failed must not count as cached. Once a missing.wav download has ended in ERROR, a new DOWNLOAD for the same uri should be queued again and start a FileDownloader, not answer ALREADY_IN_CACHE. The retry test clears broadcasts after the first failure, starts the download again and idles. It then expects QUEUED first and no ALREADY_IN_CACHE. Running the next FileDownloader must then fail in the same way as the first attempt. If the service wrongly kept the uri as a hit, the first entry would be READY rather than QUEUED, and the test would fail there. That is the right place for it to fail.

The existing cache-hit test, downloadStoresTheFileOnceAndThenFindsItInTheCache, promises in its name that the file is stored once. Today it shows this only on the Android side: after the second DOWNLOAD, getNextStartedService returns null. A download that bypassed the FileDownloader, or one that fetched but threw the result away, would not be caught. So I count requests to song.wav in an AtomicInteger field. The handler runs on a server pool thread, so the count has to be safe across threads. The field is final and built fresh for each test instance, so it needs no reset in setUp. The new import goes next to the Executors import.

Here is how the counts run in that test under the new lines. The first download runs one FileDownloader, so songRequests is 1. The test also checks that the state is DOWNLOADED, which the load test already shows is the state a finished file keeps. The second DOWNLOAD answers READY and ALREADY_IN_CACHE, and songRequests must still be 1. The forced service.download(uri, true, false) then runs one more FileDownloader, and the count must reach 2. That is a second request, not a local copy. With the current lines, a regression that made the forced call reuse the stale 3-byte file would still be caught by the byte comparison, but nothing would catch an extra fetch on the cache hit. The new count covers that.

For cut.wav, the present lines give nothing, since there is no such path and no test. Under the new lines, start("DOWNLOAD") queues the uri. runNext hands the intent to a FileDownloader, which receives 1024 of the promised 3000 bytes before the connection drops. The expected outcome is a broadcast list that begins with QUEUED and ends with ERROR, state ERROR, and no file at getPath(uri) or at getPath(uri) + ".part". For missing.wav the outcome is the same, except that nothing is written at all before the failure.

The edge cases around the list are all handled. An empty list fails on the isEmpty check. A list that ends with ERROR but passed through DOWNLOADED on the way fails on the contains check. In the retry test, clearing broadcasts before the second start means the first-entry check sees the retry's QUEUED and not the original one.

I leave the class and header comments alone. They describe setUp's server and the run order in general terms, and both still hold. The new paths fit the same description of a local server on a free port. The slow.wav handler and its timing are untouched, so the cancel test behaves as before apart from using the shared helper for its file checks.

What these tests pin down, then, is the contract a caller of the cache relies on. A failed download of any kind leaves no file, no ".part" file and no cached flag. It reports ERROR last and never DOWNLOADED. It is fetched again on the next request, and a real cache hit never reaches the network. The tests ask nothing new of the service's public methods. They only call hasFile, getPath, getState, download and onStartCommand, which the file already uses.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,6 +71,11 @@
      * Written on a server thread and read on the test thread.
      */
     private volatile String acceptHeader;
+    /**
+     * Requests that reached song.wav; a file found in the cache must not add to it. Counted on a
+     * server thread and read on the test thread.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
 
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -85,10 +91,26 @@
         server.createContext("/song.wav", exchange -> {
             // Recorded so that a test can check the Accept header the downloader sends.
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            songRequests.incrementAndGet();
             respond(exchange, "audio/wav", AUDIO);
         });
         server.createContext("/page.html", exchange ->
                 respond(exchange, "text/html; charset=utf-8", "<html>moved</html>".getBytes("UTF-8")));
+        // A remote file that is gone: 404 and, with a length of -1, no body at all.
+        server.createContext("/missing.wav", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Promises the whole of AUDIO but sends only its first 1024 bytes, then drops the
+        // connection, so the client sees the body end early.
+        server.createContext("/cut.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(AUDIO, 0, 1024);
+            out.flush();
+            exchange.close();
+        });
         // Sends 1 KB every 20 ms until the client goes away (at most 10 s).
         server.createContext("/slow.wav", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
@@ -149,6 +171,8 @@
 
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED"), broadcasts);
         assertEquals("audio/*", acceptHeader);
+        assertEquals(1, songRequests.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(uri));
         assertTrue(service.hasFile(uri));
         assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath())));
 
@@ -156,8 +180,9 @@
         start("DOWNLOAD", uri);
         idle();
         assertEquals(Arrays.asList("READY", "ALREADY_IN_CACHE"), broadcasts);
-        // A file already in the cache starts no FileDownloader.
+        // A file already in the cache starts no FileDownloader and sends no request.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, songRequests.get());
 
         // a forced download replaces the file that is there
         Files.write(new File(service.getPath(uri)).toPath(), new byte[]{1, 2, 3});
@@ -165,6 +190,9 @@
         // place.
         assertTrue(service.download(uri, true, false));
         runNext(FileDownloader.class);
+        // The forced download fetches the file again rather than keeping the one in the cache.
+        assertEquals(2, songRequests.get());
+        assertTrue(service.hasFile(uri));
         assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath())));
     }
 
@@ -176,11 +204,44 @@
 
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADING", "ERROR", "ERROR"), broadcasts);
         assertEquals(CacheItem.CacheState.ERROR, service.getState(uri));
-        assertFalse(service.hasFile(uri));
-        String path = service.getPath(uri);
-        // Neither the final file nor its ".part" file is left behind.
-        assertFalse(new File(path).exists());
-        assertFalse(new File(path + ".part").exists());
+        assertNothingKept(uri);
+    }
+
+    @Test
+    public void missingFileIsAnErrorAndNothingIsKept() {
+        String uri = base + "/missing.wav";
+        start("DOWNLOAD", uri);
+        runNext(FileDownloader.class);
+
+        assertFailed(uri);
+    }
+
+    @Test
+    public void cutOffDownloadIsAnErrorAndNothingIsKept() {
+        String uri = base + "/cut.wav";
+        start("DOWNLOAD", uri);
+        runNext(FileDownloader.class);
+
+        // The 1024 bytes that did arrive must not survive as a cached file or a ".part" file.
+        assertFailed(uri);
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgain() {
+        String uri = base + "/missing.wav";
+        start("DOWNLOAD", uri);
+        runNext(FileDownloader.class);
+        assertFailed(uri);
+        broadcasts.clear();
+
+        start("DOWNLOAD", uri);
+        idle();
+        // Unlike a file in the cache, a failed one is queued again and starts a new downloader.
+        assertFalse(broadcasts.isEmpty());
+        assertEquals("QUEUED", broadcasts.get(0));
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        runNext(FileDownloader.class);
+        assertFailed(uri);
     }
 
     @Test
@@ -205,10 +266,7 @@
         idle();
 
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADING", "CANCELLED"), broadcasts);
-        assertFalse(service.hasFile(uri));
-        String path = service.getPath(uri);
-        assertFalse(new File(path).exists());
-        assertFalse(new File(path + ".part").exists());
+        assertNothingKept(uri);
     }
 
     @Test
@@ -285,6 +343,30 @@
         runNext(AudioCacheLoader.class);
         assertEquals(Arrays.asList("SAVED a.dat", "LOADED b.dat", "SAVED b.dat", "LOADED a.dat"), broadcasts);
         assertTrue(service.hasFile(uri));
+    }
+
+    /**
+     * A failed download begins with QUEUED, ends with ERROR, never reports DOWNLOADED, and leaves
+     * the uri in the ERROR state with nothing kept.
+     */
+    private void assertFailed(String uri) {
+        assertFalse(broadcasts.isEmpty());
+        assertEquals("QUEUED", broadcasts.get(0));
+        assertEquals("ERROR", broadcasts.get(broadcasts.size() - 1));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getState(uri));
+        assertNothingKept(uri);
+    }
+
+    /**
+     * The uri has no file in the cache, and neither the final file nor its ".part" file is left
+     * behind.
+     */
+    private void assertNothingKept(String uri) {
+        assertFalse(service.hasFile(uri));
+        String path = service.getPath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
     }
 
     private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
